The provider caches a store per name only, so whichever call comes first decides the backing for that name for the rest of the process. On API 19 and above, a component that asks for a multi-process store can silently get the platform SharedPreferences wrapper, because another component first opened the same name in private mode, and the reverse also happens. The lock around creation is also not reliable for equal names passed as different string objects. Each call should get the backing its mode calls for, with exactly one store per name and backing.

Today getPreferences looks in a single map, `instances`, keyed only by name. If the name is present, the cached store comes back whatever mode was passed. The mode test, MODE_MULTI_PROCESS clear and SDK_INT at least KITKAT, only runs when a store is first created. So on API 19 and above the order of calls decides the backing. getLegacyPreferences(ctx, "a") followed by getPreferences(ctx, "a") gives the SystemPreferences object both times. The reverse order gives the JSON store both times. The field comment even states this as expected behaviour, but it means a caller that explicitly passes MODE_MULTI_PROCESS can be handed a store that is not meant for multi-process use, with no sign of it.

The second weakness is `synchronized (name)`. The double-checked pattern only works if every caller locks the same monitor for a given name. A String parameter is only the same object when the caller passes the same instance. A name built at runtime, for example concatenated or read from a config, is a different object from the literal another thread uses. Two threads can then both miss the cache, both construct a store and both put. Each thread returns its own store and only one remains cached. For preference stores, two live objects over one file can overwrite each other's writes.

My plan is to compute the choice of backing up front, as a boolean `usePlatform`, and give each backing its own cache. `instances` keeps the JSON file stores. A new public map, `systemInstances`, holds the platform stores. The fast path and the re-check inside the lock both read from whichever map `usePlatform` picks, and the SystemPreferences branch puts into `systemInstances`. The JSON branch still puts into `instances`. Below API 19 every call has `usePlatform` false, so both overloads still meet in `instances` and share one JSON store as they do now.

For locking I add a private `locks` map of plain Object monitors, one per name, installed with putIfAbsent. That is available on every API level the KITKAT check implies. computeIfAbsent on ConcurrentMap would be tidier, but it needs a much newer platform. Interning the name would give a shared monitor too, but interned literals are global, and unrelated code locking on the same string could contend or deadlock with us. Locking on the class would be correct but would serialise creation of every store behind one monitor, including slow first reads of unrelated files. One monitor per name is enough. Both backings of the same name share it, which costs nothing because that pairing is rare. The locks map grows only with the number of distinct names, which is small and fixed.

I also considered other options. One was to keep one map and throw or log when the cached store's kind does not match the requested mode. A throw would turn a silent mismatch into a crash in code that works today. A log line would leave the wrong store in the caller's hands. Another option was a composite key such as name plus mode inside `instances`. That changes the key format of a public field, and it would split stores on mode bits that do not affect the backing at all. Only the MODE_MULTI_PROCESS bit and the API level matter, so the cache should be keyed by the resulting backing, not the raw mode.

With the new lines, on API 21, getLegacyPreferences(ctx, "a") returns a SystemPreferences cached in `systemInstances`. A following getPreferences(ctx, "a") passes mode 4, finds nothing in `instances`, and creates and caches a JsonFilePreferences. Before, that second call returned the SystemPreferences. A call getPreferences(ctx, "b", 4) followed by getLegacyPreferences(ctx, "b") used to return the JSON store twice. Now the second call gets a SystemPreferences opened with mode 0. On API 16 both sequences still give one shared JsonFilePreferences per name.

The callers I know of each use a name through only one path. "BaseUIModule", "BaseNetModule", "databoard", "mutual_flow_platform" and "testm" go through the default overload. "CipControlModule", "RequestControlModule" and the time-sync name pass MODE_MULTI_PROCESS or 4. Only "testp" uses the legacy overload. So every existing call still lands in the same backing and gets a store of the same kind. The visible difference appears only when one name is opened in both ways, and that is exactly the case this task targets. One consequence to note: code that reads `instances` directly to find a platform store would no longer find it there. Probably nothing outside this class does, but that still has to be checked.

The failure behaviour stays as it is. A constructor exception is logged with the same message and rethrown, nothing is put, and a later call retries. The log texts "create sp_impl" and "create sp_json" are kept. A null name still fails on the first map lookup, as it does with containsKey now. ConcurrentHashMap never stores null values, so replacing containsKey-then-get with a single get and a null check gives the same answer and drops a second lookup that could race.

Comments that the change makes false need fixing. The class header says later calls reuse the cached store whatever mode they pass. The field comment describes the shared-cache example. The two overload comments need updating as well: the mode-4 overload now always yields the JSON store for the name, not only for an uncached name, and the legacy overload yields the platform store on API 19 and above and the shared JSON store below it.

A test should pin four things. On API 19 or above, legacy then default for one name must give two distinct objects of the expected types. Repeating either call must give the identical object. Below API 19 both calls must give one object. Several threads calling getPreferences concurrently with equal but distinct String instances of one name must all receive the same store, with the constructor run once.

@@ -1,8 +1,8 @@
 /*
- * Hands out one PreferenceStore per name, cached in a static map for the life of the process. The
- * mode of the first call for a name and the API level decide whether it gets the platform
- * SharedPreferences wrapper or the JSON file store. Later calls reuse the cached store whatever
- * mode they pass.
+ * Hands out one PreferenceStore per name and backing, cached in static maps for the life of the
+ * process. The mode of each call and the API level decide whether it gets the platform
+ * SharedPreferences wrapper or the JSON file store, so a name can have one store of each kind and
+ * a call never gets a store made for the other kind.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -20,11 +20,21 @@
     public static final String TAG = "c";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by name only. On API 19 or above, getLegacyPreferences(ctx, "a") caches a
-     * SystemPreferences, and a later getPreferences(ctx, "a") returns that same object rather than
-     * a JSON store.
+     * JSON file stores, keyed by name. Every store below API 19 lands here, as does every store
+     * asked for with MODE_MULTI_PROCESS.
      */
     public static ConcurrentMap<String, PreferenceStore> instances = new ConcurrentHashMap<>();
+    /**
+     * Platform SharedPreferences stores, keyed by name. Only filled on API 19 or above for calls
+     * without MODE_MULTI_PROCESS, so there getLegacyPreferences(ctx, "a") and
+     * getPreferences(ctx, "a") get different stores.
+     */
+    public static ConcurrentMap<String, PreferenceStore> systemInstances = new ConcurrentHashMap<>();
+    /**
+     * One monitor per name. Equal names passed as different String objects share it, so two
+     * callers never create two stores of the same kind for one name.
+     */
+    private static final ConcurrentMap<String, Object> locks = new ConcurrentHashMap<>();
 
     public static PreferenceStore getPreferences(Context context, String name, int mode) {
         Object[] objArr = {context, name, Integer.valueOf(mode)};
@@ -32,21 +42,34 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4994613)) {
             return (PreferenceStore) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4994613);
         }
+        // Without MODE_MULTI_PROCESS, API 19 and above use the platform SharedPreferences. With
+        // the bit set, or on older devices, the JSON file store is used. Each kind has its own
+        // cache, so a store made for one kind is never handed to a call asking for the other.
+        boolean usePlatform = (mode & Context.MODE_MULTI_PROCESS) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        ConcurrentMap<String, PreferenceStore> cache = usePlatform ? systemInstances : instances;
         // Fast path without a monitor. The check is repeated after synchronizing because another
         // caller may have created the store in the meantime.
-        if (instances.containsKey(name)) {
-            return instances.get(name);
+        PreferenceStore cached = cache.get(name);
+        if (cached != null) {
+            return cached;
         }
-        synchronized (name) {
-            if (instances.containsKey(name)) {
-                return instances.get(name);
+        Object lock = locks.get(name);
+        if (lock == null) {
+            Object fresh = new Object();
+            lock = locks.putIfAbsent(name, fresh);
+            if (lock == null) {
+                lock = fresh;
             }
-            // Without MODE_MULTI_PROCESS, API 19 and above use the platform SharedPreferences. With
-            // the bit set, or on older devices, the JSON file store is used.
-            if ((mode & Context.MODE_MULTI_PROCESS) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        }
+        synchronized (lock) {
+            cached = cache.get(name);
+            if (cached != null) {
+                return cached;
+            }
+            if (usePlatform) {
                 try {
                     PreferenceStore instance = new SystemPreferences(context, name, mode);
-                    instances.put(name, instance);
+                    systemInstances.put(name, instance);
                     Logger2.debug(TAG, String.format("create sp_impl for %s success", name));
                     return instance;
                 } catch (Exception e) {
@@ -74,8 +97,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9897702)) {
             return (PreferenceStore) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9897702);
         }
-        // 4 is Context.MODE_MULTI_PROCESS, so for a name not yet cached this overload picks the
-        // JSON file store.
+        // 4 is Context.MODE_MULTI_PROCESS, so this overload always gets the JSON file store for
+        // the name.
         return getPreferences(context, name, 4);
     }
 
@@ -86,7 +109,8 @@
             return (PreferenceStore) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4328236);
         }
         // Mode 0 is private mode, passed on to getSharedPreferences when the platform store is
-        // chosen.
+        // chosen. On API 19 and above that is always the case; below it this overload shares the
+        // JSON file store with getPreferences(context, name).
         return getPreferences(context, name, 0);
     }
 }
